An animated ViewPager2 scroll with a custom duration gives its caller no way to learn when it has finished, and no way to stop it once it runs. Let callers cancel a running scroll and be told when it ends, including whether it was cancelled, while existing calls keep working.

The duration-based setCurrentItem starts an animator and returns Unit, so the animator never leaves the function. The end listener only calls endFakeDrag, and onAnimationCancel has an empty body. A caller that wants to start work after the scroll has to guess with a delay equal to duration, and a screen that goes away mid-scroll cannot stop the animation.

I return the ValueAnimator and add an optional callback as the last parameter, so a call can pass it as a trailing lambda. It defaults to null, so calls that pass only the current parameters behave as they do today, and a caller that ignores the result is unaffected. Returning the animator alone would let callers attach their own end listener, but each of them would then have to track cancellation itself, because onAnimationEnd also runs after a cancel. Animator delivers onAnimationCancel first, so a local flag set there is already correct when the end handler reads it. I invoke the callback after endFakeDrag, so that the caller can start another scroll or change the page without an open fake drag in the way.

Take a pager 1080 px wide on page 0 that is asked for page 2, which is a drag of 2160 px. Today the scroll runs and the caller hears nothing. With the change, an undisturbed run calls back with false. If the caller cancels the animator halfway, the fake drag still ends, the pager should settle on a nearby page, and the callback gets true. When item equals currentItem the distance is 0, yet the animator still runs for its duration and then reports false.

The flag describes the animator, not the page that was reached, so the KDoc says that the pager may still be settling. It also says that the returned animator is for cancelling, not for restarting, because its drag state belongs to a single run. A test should pin down one callback per scroll, false after a normal end, true after cancel, and that the fake drag is over by then.

@@ -478,13 +478,20 @@
 
 /**
  * 通过模拟拖动，让 ViewPager2 以动画方式滚动到指定页。
+ *
+ * onScrollEnd runs once the fake drag has ended and receives true when the animation was
+ * cancelled; the pager may still be settling on a page at that point. The returned animator is
+ * already started and is meant for cancelling the scroll, not for restarting it.
  */
 fun ViewPager2.setCurrentItem(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width
-) {
+    pagePxWidth: Int = width,
+    onScrollEnd: ((isAnimationCancelled: Boolean) -> Unit)? = null
+): ValueAnimator {
+    // Set in onAnimationCancel, which Animator delivers before onAnimationEnd.
+    var isAnimationCancelled = false
     // Total distance is page width times the page difference: width 1080 going from page 0 to page
     // 2 gives 2160 px.
     val pxToDrag: Int = pagePxWidth * (item - currentItem)
@@ -509,9 +516,12 @@
 
         override fun onAnimationEnd(animation: Animator) {
             endFakeDrag()
+            // Reported last, so the callback may start another scroll or change the page.
+            onScrollEnd?.invoke(isAnimationCancelled)
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            isAnimationCancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -520,6 +530,7 @@
     animator.interpolator = interpolator
     animator.duration = duration
     animator.start()
+    return animator
 }
 
 /**
